The search bar's three button handlers each repeat the same wiring. Previous and next differ only in the reverse string they send, and both read the text field in their own copy of the code. A change to how the query is read or passed would have to be made twice and could drift. One path should serve all three buttons, with every button behaving exactly as it does now.

Today the constructor creates three anonymous View.OnClickListener instances, one for each button. The previous and next listeners have the same body: each reads m_edit.getEditableText().toString() and passes it to search.onSearchListener. The only difference is the literal "true" or "false" given as the reverse argument. The close listener calls search.onSearchCloseListener. The comment explaining which button sends which literal sits on only one of the copies, so the rule lives in two places. If someone later trims the query or reads it another way, they have to remember to change both handlers.

I want one private method that takes a boolean for the direction, reads the text field once and forwards the call. A single click listener shared by the three buttons then decides by the view it receives. If the view is m_closeButton, it calls onSearchCloseListener. Otherwise it performs the search, with reverse true exactly when the view is m_prevButton. The reverse value is turned into text with Boolean.toString, which gives "true" and "false", the same strings the listener gets today. The SearchListener interface stays as it is. ViewerActivityController implements onSearchListener(String, String), and that signature, along with the string protocol, must not change.

I also considered making SearchControls implement View.OnClickListener itself. That would add a public onClick and a new supertype to a class that the activity creates and hands around, so the listener stays a local anonymous instance. Another option is a switch on view ids. That would tie the logic to R.id values a second time, although the fields already hold the button references. Comparing references is simpler and cannot fall out of step with the findViewById calls above it.

The behaviour must stay identical. Say the field contains "abc". Tapping previous gives onSearchListener("abc", "true") now and after the change, and tapping next gives onSearchListener("abc", "false") in both versions. An empty field passes "" in both. Tapping close calls onSearchCloseListener with no arguments in both. The rule that setSearchListener must be called before any tap stays the same: the shared listener still dereferences search directly, so an early tap fails as it does today. The listener reads the final fields m_closeButton and m_prevButton through the outer instance, and both are assigned before the listener is created, so the comparisons are safe. The comment about which button sends which literal moves to the new helper, where it stays true.

A test should press each of the three buttons with a recording SearchListener installed. It should check that previous records the field text with "true", next records it with "false", and close records only a close call, with no search call.

@@ -31,29 +31,20 @@
 		m_prevButton = (ImageButton) findViewById(R.id.search_controls_prev);
 		m_nextButton = (ImageButton) findViewById(R.id.search_controls_next);
 		m_edit = (EditText) findViewById(R.id.search_controls_edit);
-		m_prevButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener clickHandler = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Previous sends "true" as the reverse argument; next sends "false".
-				search.onSearchListener(m_edit.getEditableText().toString(), "true");
+				if (v == m_closeButton) {
+					search.onSearchCloseListener();
+				} else {
+					fireSearch(v == m_prevButton);
+				}
 			}
-		});
-		m_nextButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				search.onSearchListener(m_edit.getEditableText().toString(), "false");
-
-			}
-		});
-		m_closeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				search.onSearchCloseListener();
-			}
-		});
+		};
+		m_prevButton.setOnClickListener(clickHandler);
+		m_nextButton.setOnClickListener(clickHandler);
+		m_closeButton.setOnClickListener(clickHandler);
 	}
 
 	public void setVisibility(int visibility) {
@@ -74,6 +65,11 @@
 		return m_edit.getHeight();
 	}
 
+	private void fireSearch(boolean reverse) {
+		// Previous sends "true" as the reverse argument; next sends "false".
+		search.onSearchListener(m_edit.getEditableText().toString(), Boolean.toString(reverse));
+	}
+
 	public void setSearchListener(SearchListener sl) {
 		search = sl;
 	}
